Loading a month is written out twice in the performance screen. Both the first load and a confirmed month pick check that the month is positive, set the month name in the title, build the same start-of-month to start-of-next-month range, and refresh the adapter. Each also keeps a month-name local that is never used. The success callback hides the loading dialog separately in both of its branches. These copies can drift apart and make a change to the month range easy to get wrong. The behaviour should stay exactly as it is, with one copy of each piece.

There are two paths into a month's data. In initData, a positive month gets its name from AppConstants.monthNames[month - 1] and written into monthText. Then loadPerformance runs with CommonUtils.getMonthStartMillis(year, month) and getMonthStartMillis(year, month + 1). Then a second, redundant month > 0 check assigns a monthName local that is never read and calls staffAdapter.notifyDataSetChanged(). onConfirmClick repeats the same pattern with monthPicked and yearPicked: the same guarded label write, the same range expression, and the same dead monthName local around another notifyDataSetChanged().

The two copies are not quite the same, and that matters for the refactor. initData skips both the label and the load when month is 0 or less. onConfirmClick guards only the label and the notify with monthPicked > 0. Its reload depends only on whether month or year differs from the pick. So I cannot fold everything into one "show and load this month" method without changing what onConfirmClick does for a non-positive pick. The split that keeps behaviour is a small label helper and a small range helper. The label helper writes the name for a 1-based month and returns whether it did, so that it returns false for 0 or less. The range helper builds the [start of month, start of month + 1) range and calls loadPerformance. Each call site keeps its own decision about when to load.

With the boolean from setMonthLabel, initData becomes a single if: label, loadMonth(year, month), notify. That is the same order as today, without the nested check. onConfirmClick stores the boolean and loads through loadMonth(yearPicked, monthPicked) under the unchanged changed-month condition. It still assigns year and month afterwards, so the comparison still sees the old values. It notifies only when the label was set, which is exactly the monthPicked > 0 condition it has today. The monthName locals go away because nothing reads them.

Take an example. With 4/2024 loaded, picking 5/2024 today writes monthNames[4] into the title and loads getMonthStartMillis(2024, 5) to getMonthStartMillis(2024, 6). Afterwards, setMonthLabel(5) writes monthNames[4] and returns true, and loadMonth(2024, 5) asks for the same two values. Take a pick of 0/2024 after 4/2024, if the dialog ever produced it. Today the label stays as it was, the load goes out for getMonthStartMillis(2024, 0) to getMonthStartMillis(2024, 1), and there is no notify. Afterwards, setMonthLabel returns false without touching the label, loadMonth(2024, 0) sends the same range, and validPick keeps the notify skipped. So the odd case behaves as before.

The explanation of the query span now lives in initData's comment, and it moves to the range helper's Javadoc, where the range is actually built. The initData comment keeps the point about month - 1 indexing and the note that setupView must already have run. I reword it so that it no longer describes an inline guard that no longer exists.

In loadPerformance's onSuccess, both branches of rsp.isSuccess() call showLoadingDialog(false). I hoist that call to just after the cast, so it is written once. The only difference is that on a failed response the dialog is now hidden just before the toast rather than just after it. Both happen synchronously on the main thread, so nothing else observes the gap. onError and onFailure keep their own calls, so every outcome callback still hides the dialog, as the class comment says.

The helpers are private because nothing outside the activity needs them. The starting intent in ShopListFragment only names the class, so it is unaffected. No public field, constant or override changes. loadPerformance keeps its signature, and it stays the one place that builds the request.

A test should pin down a few things. Confirming the same month and year makes no request. Confirming a different month requests the same begin and end millis as before. A non-positive month in initData neither writes the title nor makes a request. Both a successful and an unsuccessful response dismiss the loading dialog, and the unsuccessful one still shows rsp.getRespMsg().

@@ -88,19 +88,12 @@
         long timeMillis = System.currentTimeMillis();
         month = CommonUtils.getMonthNumber(timeMillis);
         year = CommonUtils.getYear(timeMillis);
-        // month indexes monthNames as month - 1, so 0 or less would go out of range; the guard
-        // skips both the label and the load in that case.
-        if(month > 0) {
-            monthText.setText(AppConstants.monthNames[month - 1]);
-            // The query spans from the start of this month to the start millis computed for month
-            // + 1; for example, month 3 queries from the start of March up to what
-            // getMonthStartMillis returns for month 4. This uses monthText and staffAdapter, so
-            // setupView must already have run.
-            loadPerformance(CommonUtils.getMonthStartMillis(year, month), CommonUtils.getMonthStartMillis(year, month + 1));
-            if (month > 0) {
-                String monthName = AppConstants.monthNames[month - 1];
-                staffAdapter.notifyDataSetChanged();
-            }
+        // month indexes monthNames as month - 1, so 0 or less would go out of range; the label
+        // helper reports that case and the load is skipped with it. This uses monthText and
+        // staffAdapter, so setupView must already have run.
+        if(setMonthLabel(month)) {
+            loadMonth(year, month);
+            staffAdapter.notifyDataSetChanged();
         }
     }
 
@@ -130,8 +123,8 @@
                         // The cast assumes flowStatistics always yields a QueryPerformenceRsp; any
                         // other type would throw here.
                         QueryPerformenceRsp rsp = (QueryPerformenceRsp)obj;
+                        showLoadingDialog(false);
                         if(rsp.isSuccess()){
-                            showLoadingDialog(false);
                             if(rsp.getData()!=null){
                                 DisplayUtils.setAmountText(amountText ,CommonUtils.getCurrencyAmount(rsp.getData().getTotalAmount()));
                                 // A null staff list leaves the previous list and empty-state view
@@ -151,7 +144,6 @@
                             }
                         }else{
                             ToastUtils.showShort(rsp.getRespMsg());
-                            showLoadingDialog(false);
                         }
 
                     }
@@ -230,6 +222,27 @@
     public void processLogic() {
     }
 
+    /**
+     * Shows the name of the given 1-based month in the title. Returns false, leaving the label
+     * unchanged, when the month is 0 or less and so has no entry in monthNames.
+     */
+    private boolean setMonthLabel(int monthNumber) {
+        if (monthNumber <= 0) {
+            return false;
+        }
+        monthText.setText(AppConstants.monthNames[monthNumber - 1]);
+        return true;
+    }
+
+    /**
+     * Loads one calendar month: the query spans from the start of the given month to the start
+     * millis computed for month + 1; for example, month 3 queries from the start of March up to
+     * what getMonthStartMillis returns for month 4.
+     */
+    private void loadMonth(int yearNumber, int monthNumber) {
+        loadPerformance(CommonUtils.getMonthStartMillis(yearNumber, monthNumber), CommonUtils.getMonthStartMillis(yearNumber, monthNumber + 1));
+    }
+
     @Override
     public void onConfirmClick() {
         // Reads the pick before month and year are overwritten, because the comparison below needs
@@ -238,16 +251,14 @@
         int yearPicked = monthPickDialog.getPickYear();
         int monthPicked = monthPickDialog.getPickMonth();
 
-        if(monthPicked>0)
-            monthText.setText(AppConstants.monthNames[monthPicked -1]);
+        boolean validPick = setMonthLabel(monthPicked);
 
         //if month or year changed ,reload list data
         if( month != monthPicked || year != yearPicked)
-            loadPerformance(CommonUtils.getMonthStartMillis(yearPicked, monthPicked), CommonUtils.getMonthStartMillis(yearPicked, monthPicked + 1));
+            loadMonth(yearPicked, monthPicked);
         year = yearPicked;
         month = monthPicked;
-        if(monthPicked>0) {
-            String monthName = AppConstants.monthNames[monthPicked - 1];
+        if(validPick) {
             staffAdapter.notifyDataSetChanged();
         }
 
